The online help frame has no way to go back. Once a reader follows a link from the index page, the only way to return is to close the frame and open the help again. Every link replaces the page in the same pane, and nothing remembers where the reader came from.

The help frame should offer Back, Forward and Home, like a small browser. Back and Forward should be disabled when there is nowhere to go. A link that fails to load should still show the same error dialog as today and leave the history unchanged.

The constructor builds a file URL pointing at Index.htm under the working directory and hands it to a read-only JEditorPane. It puts the pane in a scroller in the centre of the content pane and adds the frame to the desktop. The hyperlink listener handles only ACTIVATED events. For an ordinary link it calls html.setPage(e.getURL()) inside a try that shows an "I/O exception" error dialog on failure. Frame-targeted links go to processHTMLFrameHyperlinkEvent on the HTMLDocument instead.

Nothing in this path keeps the previous URL. Each setPage simply overwrites the page, so the reader is always moving forward. Suppose the index links to a page such as Setup.htm in the same folder. Today, clicking it shows Setup.htm and the index is gone. The main window probably opens the help by constructing a fresh frame on its desktop, so getting back to the index costs a close and a reopen, and the scroll position is lost. For a documentation viewer whose whole job is browsing linked pages, this is the obvious gap.

I want a small non-floating toolbar above the page with three buttons. Back and Forward are backed by two stacks of URLs, and Home reloads the URL the frame was opened on. The content pane already uses BorderLayout with the scroller in CENTER, so the toolbar fits in NORTH without touching the existing layout. The button labels are plain English literals. The frame title "Help On Line" and the dialog text "I/O exception" are already literals in this class. Adding resource keys would make the frame throw MissingResourceException if the messages bundle was not updated in step, because getString fails on a missing key.

The key decision is where loading happens. The listener, Home, Back and Forward all need to call setPage and to report a failure with the same dialog. So I move the existing try/catch into one method that returns whether the load succeeded, and keep its dialog text, title and ERROR_MESSAGE type exactly as they are. I considered recording history inside the listener and keeping the try there, but then the buttons would need their own copies of that catch. Worse, history could get pushed before knowing the load worked. Because the loader reports success, every caller changes the stacks only after the new page is in place. A broken link leaves the history exactly as it was.

Link navigation and Home share one method. It reads html.getPage() before loading. If the load succeeds and the old page differs from the target, it pushes the old page onto the back stack and clears the forward stack, as any browser does on a fresh navigation. If the target equals the current page, for example Home pressed while already on the index, nothing is recorded, so the back stack does not fill with duplicates of one page.

Back and Forward are the same move in opposite directions, so one method takes the source and destination stacks. It peeks the source, tries to load that URL, and only on success pops it and pushes the page being left onto the other stack. If a remembered file has been deleted since it was visited, the dialog appears and both stacks stay as they were. The reader can still try again or go Home. The method also returns early on an empty source, even though the disabled button should already prevent that.

After every successful change, a small method sets Back and Forward enabled according to whether their stacks are empty. It runs once when the toolbar is built, so both start disabled on the index page. The buttons are fields because that method needs them. The toolbar is created in the constructor after html exists, so the Home listener and getPage always have a pane to work with.

Walking through the example under the new code: the frame opens on Index.htm with both stacks empty, so Back and Forward are greyed out. Clicking the Setup.htm link loads it, pushes Index.htm onto the back stack and enables Back. Pressing Back loads Index.htm, moves it off the back stack and pushes Setup.htm onto the forward stack. Now Back is disabled and Forward is enabled. Clicking some other link from the index pushes Index.htm again and clears the forward stack, so Forward goes grey. Pressing Home on Setup.htm records Setup.htm as a back entry and shows the index.

Some cases are deliberately left out. Links inside a frameset still go through processHTMLFrameHyperlinkEvent. They change only one frame, while the pane's own page URL stays the frameset. Recording those would need per-frame state, and the help pages probably do not use framesets, so they are not part of the history. Jumps to an anchor within the same page do go through setPage with a URL that differs only in its reference. URL.equals compares the reference, so such jumps are recorded, and Back then returns to the previous position. That is what a reader expects. A link whose URL could not be formed gives e.getURL() as null. setPage rejects that with an IOException, so the reader gets the same dialog as today and no history entry is made.

Nothing outside the class changes. The constructor signature stays HtmlHelpOnLine(JDesktopPane), which is how the main frame creates it and keeps a reference to it. createHyperLinkListener keeps its public name and return type. The IOException path of the constructor itself is untouched, because the first page is still loaded by new JEditorPane(url) before any history exists. The imports gain ActionEvent, ActionListener, Stack, JButton and JToolBar. The stacks use generics, which assumes the project builds with Java 5 or later. That still has to be checked, though it is probably so given the Swing APIs already in use.

Comments stay accurate. The listener comment still says other links replace the whole page and that a failed load shows an error dialog, which remains true. The header note about navigation staying inside one frame also still holds.

A test would construct the frame on a JDesktopPane against a temporary directory holding two linked pages, with user.dir pointed there. Instead of clicking, it would drive the navigation methods directly. After moving to the second page, getPage should be the second URL with Back enabled and Forward disabled. After Back, it should be the index with the enabled states swapped. A load of a missing file should leave both stacks and getPage unchanged. That last case brings up a dialog, so it needs a headful environment or a harness that dismisses modal dialogs.

@@ -10,17 +10,22 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Properties;
 import java.util.ResourceBundle;
-
+import java.util.Stack;
+
+import javax.swing.JButton;
 import javax.swing.JDesktopPane;
 import javax.swing.JEditorPane;
 import javax.swing.JInternalFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.JViewport;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -34,6 +39,16 @@
 
 	// Used to show the documentation
 	JEditorPane html;
+
+	// Page the frame was opened on, shown again by the Home button
+	URL homeUrl;
+
+	// Pages left behind, walked through by the Back and Forward buttons
+	private Stack<URL> backHistory = new Stack<URL>();
+	private Stack<URL> forwardHistory = new Stack<URL>();
+
+	private JButton backButton;
+	private JButton forwardButton;
 
     private ResourceBundle Messages = ResourceBundle.getBundle("Lang/messages");
     
@@ -67,6 +82,7 @@
             html = new JEditorPane(url);
 			html.setEditable(false);
 			html.addHyperlinkListener(createHyperLinkListener());
+			homeUrl = url;
 
 			Properties p = System.getProperties();
 			// Prints every system property to standard output.
@@ -91,6 +107,9 @@
 
 			// Add scrollable elements to content pane of the content pane
 			contentPane.add(scroller, BorderLayout.CENTER);
+
+			// Add the navigation bar above the page
+			contentPane.add(createNavigationBar(), BorderLayout.NORTH);
 
 			this.setClosable(true);
 			this.setMaximizable(true);
@@ -140,21 +159,115 @@
 						((HTMLDocument) html.getDocument())
 								.processHTMLFrameHyperlinkEvent((HTMLFrameHyperlinkEvent) e);
 					} else {
-						try {
-							html.setPage(e.getURL());
-						
-						} catch (IOException ioe) {
-							JOptionPane
-									.showMessageDialog(
-											null,
-											"I/O exception",
-                                            Messages.getString("MainFrame.Information"),
-											JOptionPane.ERROR_MESSAGE);
-						}
+						showPage(e.getURL());
 					}
 				}
 			}
 		};
 
 	}
+
+	/**
+	 * Build the toolbar holding the Back, Forward and Home buttons.
+	 * 
+	 * @return the navigation toolbar.
+	 */
+	JToolBar createNavigationBar() {
+		JToolBar bar = new JToolBar();
+		bar.setFloatable(false);
+
+		backButton = new JButton("Back");
+		backButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(backHistory, forwardHistory);
+			}
+		});
+		forwardButton = new JButton("Forward");
+		forwardButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				stepHistory(forwardHistory, backHistory);
+			}
+		});
+		JButton homeButton = new JButton("Home");
+		homeButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showPage(homeUrl);
+			}
+		});
+
+		bar.add(backButton);
+		bar.add(forwardButton);
+		bar.add(homeButton);
+		updateNavigationButtons();
+		return bar;
+	}
+
+	/**
+	 * Show a new page, remembering the page left behind for the Back button.
+	 * 
+	 * @param target
+	 *            the page to show.
+	 */
+	void showPage(URL target) {
+		URL current = html.getPage();
+		if (loadPage(target)) {
+			if (current != null && !current.equals(target)) {
+				backHistory.push(current);
+				forwardHistory.clear();
+			}
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Move one page back or forward in the history.
+	 * 
+	 * @param from
+	 *            the history the page is taken from.
+	 * @param to
+	 *            the history the page left behind goes to.
+	 */
+	void stepHistory(Stack<URL> from, Stack<URL> to) {
+		if (from.isEmpty()) {
+			return;
+		}
+		URL current = html.getPage();
+		if (loadPage(from.peek())) {
+			from.pop();
+			if (current != null) {
+				to.push(current);
+			}
+			updateNavigationButtons();
+		}
+	}
+
+	/**
+	 * Load a page into the pane, showing an error dialog if it fails.
+	 * 
+	 * @param target
+	 *            the page to load.
+	 * @return true if the page was loaded.
+	 */
+	boolean loadPage(URL target) {
+		try {
+			html.setPage(target);
+			return true;
+		} catch (IOException ioe) {
+			JOptionPane
+					.showMessageDialog(
+							null,
+							"I/O exception",
+                            Messages.getString("MainFrame.Information"),
+							JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+	}
+
+	/**
+	 * Enable the Back and Forward buttons only when there is a page to go to.
+	 */
+	void updateNavigationButtons() {
+		backButton.setEnabled(!backHistory.isEmpty());
+		forwardButton.setEnabled(!forwardHistory.isEmpty());
+	}
 }
